Setting up a listener for the left menu, the card list or the reconnect click means passing two references in an order that nothing checks. A swapped pair, or an instance built for one callback and handed over for another, compiles and only fails with a cast error when the callback fires. Callers need a way to build a listener for one particular callback that the compiler verifies. Existing construction must keep working as it does today.

The class keeps two untyped references, payload and holder, and every callback casts them to what it needs. The two constructors fill those fields in opposite orders, and the header comment admits that which callbacks are usable depends on the constructor and the runtime types. That knowledge sits only in comments, so the compiler cannot help a caller who gets it wrong, and the mistake surfaces far from where it was made.

Take the reconnect click. onClick reads holder as MainContentsFragment and payload as Context. Calling the two-object form with the context first and the fragment second compiles, because both parameters are Object. Holder then contains the context, and the click throws ClassCastException. There is a subtler trap in the overloads: an emitter followed by something declared only as Activity does not match the FragmentActivity parameter, so Java picks the two-object form. The emitter lands in holder and the activity in payload, which is the reverse of what the card-list callback reads.

I want one static method per callback: forLeftMenuList, forCardList and forReconnect. Each takes the concrete types its callback needs and returns only the matching listener interface. The return type matters as much as the parameters. A result declared as CardListListener cannot be passed where a ReconnectOnClickListener is expected without an explicit cast, so building for one callback and registering for another stops compiling too. With forReconnect, the swapped context and fragment are rejected at compile time. In the correct order, holder is the fragment and payload is the context, exactly what onClick casts to.

I considered tightening the two-object constructor instead, but its Object parameters serve more than one pairing, and narrowing them would probably break code that constructs the class directly. Splitting the class into three listeners would be cleaner still, yet it would take away a public type and public fields that other code may rely on. Static methods on top of the existing constructors give the checking without disturbing either, and the field layouts remain the ones the callbacks already read.

Overload selection inside the new methods deserves care. In forCardList the static types are ObservableEmitter and FragmentActivity, so the emitter-and-activity form is the more specific match and puts the emitter in payload. In the other two methods the first argument is a ContentsLayoutBase or a MainContentsFragment, neither declared as an emitter, so the two-object form applies and the first argument goes to holder. I keep FragmentActivity for the card list, although the callback casts only to Activity, because a wider parameter would fall into the overload trap described above.

The comments should point to the new methods: the header, and the two callback comments that describe their layout by constructor. A test should pin the field layout, casting each returned listener back to the class: for forLeftMenuList, holder is the layout and payload the emitter; for forCardList, holder is the activity and payload the emitter; for forReconnect, holder is the fragment and payload the context. Callers can move over one at a time, since nothing forces them to.

@@ -5,6 +5,12 @@
  * holder. The two-object form puts its first argument in holder and its second in payload. Which
  * callbacks are usable therefore depends on which constructor was used and on the runtime types
  * given to it.
+ *
+ * The static methods forLeftMenuList, forCardList and forReconnect are the checked way in. Each one
+ * serves a single callback: it asks for the types that callback needs, stores them in the layout the
+ * callback reads, and returns only the matching listener interface, so a swapped pair or a listener
+ * handed to the wrong place does not compile. The constructors remain for callers that build the
+ * object directly and keep track of the layout themselves.
  */
 package com.ixvano.android.mascot.top.ui;
 
@@ -29,6 +35,24 @@
         this.holder = activity;
     }
 
+    public static ContentsCreateSupporterCallbackInterface.LeftMenuListListener forLeftMenuList(ContentsLayoutBase layout, ObservableEmitter emitter) {
+        // The left-menu callback reads holder as the layout and payload as the emitter, so the
+        // layout goes first into the two-object form.
+        return new ContentsListCallbacks(layout, emitter);
+    }
+
+    public static ContentsCreateSupporterCallbackInterface.CardListListener forCardList(ObservableEmitter emitter, FragmentActivity activity) {
+        // These parameter types select the emitter-and-activity form. Widening activity to Activity
+        // would select the two-object form instead and swap the two fields.
+        return new ContentsListCallbacks(emitter, activity);
+    }
+
+    public static LoadingErrorView.ReconnectOnClickListener forReconnect(MainContentsFragment fragment, Context context) {
+        // The reconnect callback reads holder as the fragment and payload as the context, so the
+        // fragment goes first into the two-object form.
+        return new ContentsListCallbacks(fragment, context);
+    }
+
     @Override
     public void onCallback(int errorCode, int errorInfo, LeftMenuListRequestResponse leftMenuListResponse) {
         // Casts holder to ContentsLayoutBase and payload to ObservableEmitter, then passes both
@@ -39,7 +63,8 @@
     @Override
     public void onClick() {
         // Reads holder as MainContentsFragment and payload as Context, which is the layout the
-        // two-object constructor produces.
+        // two-object constructor produces when the fragment comes first. forReconnect builds that
+        // layout from typed arguments.
         MainContentsFragment.triggerReload((MainContentsFragment) this.holder, (Context) this.payload);
     }
 
@@ -51,7 +76,8 @@
     @Override
     public void onCallback(int httpStatus, int responseCode, String requestTag, CardDataListRequestResponse cardListResponse) {
         // Reads payload as the emitter and holder as an Activity, which is the same layout the
-        // emitter-and-activity constructor produces.
+        // emitter-and-activity constructor produces. forCardList builds that layout and returns it
+        // as a card-list listener only.
         TabContentsFragment.emitCardListResult((ObservableEmitter) this.payload, (Activity) this.holder, httpStatus, responseCode, requestTag, cardListResponse);
     }
 }
